A swap confirmation can sit on screen for any length of time, and pressing the positive button still sends the swap with the prices the dialog was opened with. Screens should be able to give a confirmation a time limit, together with an action to run when the user answers too late. A late answer must then start no swap. A limit without an action should be rejected at once. Callers that set no limit must behave exactly as today.

The listener is handed two Price objects and a source amount when it is constructed, and keeps them in final fields. When the dialog is answered, onClick goes straight to the view model and the symbols of those stored prices, and the class comment says the launched transaction carries both price ids. Nothing here notices how much time has passed between construction and the click, so a dialog left open through a long interruption is treated like one answered immediately. How the backend reacts to an old price id is something I would still have to check, but the user is in any case agreeing to figures that may have moved on.

The right limit is a product decision that depends on the screen, so I do not want to fix a number in this class. I prefer a second constructor that takes a validity in milliseconds and a Runnable for the late case. ClickDispatcher3 constructs the listener with five arguments, so that form has to stay; it delegates with 0 and null, where zero or less means no limit. Refetching prices inside onClick would be the other route, but it would submit a swap at figures the user has not seen, which defeats the purpose of a confirmation.

The late case needs a visible outcome. The dialog probably closes itself once its button is pressed, so simply returning would look like a swap that went through. I leave the reaction to the caller, who can show a message or reopen the confirmation with fresh prices, and I require the Runnable whenever the limit is positive. A missing one then fails with a NullPointerException at construction, not at the moment a user answers late.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is precisely when a forgotten dialog ages. The window starts when the listener is created, not when the dialog appears, so a caller should build the listener right before showing it. The check comes first in onClick, ahead of the currency lookup, so a late answer touches neither the view model nor the stored prices.

Take a limit of 30000 and a listener created at clock value 100000. A click at 145000 gives an age of 45000; today it proceeds to the swap, whereas with the check it runs the supplied action and returns. A click at 120000 has an age of 20000 and proceeds as now. The comparison is strict, so a click at exactly 130000 is still accepted. With the five-argument constructor the validity is 0, the first half of the condition is false, and the age plays no part.

Tests should pin down both sides of that boundary, that a late click runs the action once and starts no transaction, that the five-argument form still submits after a long wait, and that a positive limit with a null action is refused. Because the constructor now reads SystemClock in every case, a plain JVM test that builds this listener needs a controllable or stubbed Android clock.

@@ -3,10 +3,13 @@
  * plain text for the source currency and launches PostSwapTransactionLambda in the view model's
  * coroutine scope with both symbols, the amount and both price ids. It then observes
  * swapTransactionResult and hands each event to SwapResultHandler.
+ * A caller may limit how long the confirmation stays valid; an answer after that runs onExpired
+ * and starts no swap.
  */
 package app.currency;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.nordadex.stadroid.swap.presentation.SwapFragment;
@@ -27,17 +30,40 @@
    public final Price destPrice;
    public final BigDecimal sourceAmount;
    public final View view;
+   // How long the confirmation stays valid after creation; zero or less means no limit.
+   public final long validityMillis;
+   // Runs in place of the swap when the answer comes too late; may be null only without a limit.
+   public final Runnable onExpired;
+   private final long createdAtMillis;
 
    public SwapConfirmClickListener(SwapFragment fragment, Price sourcePrice, Price destPrice, BigDecimal sourceAmount, View view) {
+      this(fragment, sourcePrice, destPrice, sourceAmount, view, 0L, null);
+   }
+
+   // The validity period starts here, so create the listener right before showing the dialog.
+   public SwapConfirmClickListener(SwapFragment fragment, Price sourcePrice, Price destPrice, BigDecimal sourceAmount, View view, long validityMillis, Runnable onExpired) {
+      if (validityMillis > 0) {
+         Objects.requireNonNull(onExpired);
+      }
       this.fragment = fragment;
       this.sourcePrice = sourcePrice;
       this.destPrice = destPrice;
       this.sourceAmount = sourceAmount;
       this.view = view;
+      this.validityMillis = validityMillis;
+      this.onExpired = onExpired;
+      // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+      this.createdAtMillis = SystemClock.elapsedRealtime();
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // The prices date from the creation of this listener, so a late answer must not use them.
+      long ageMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+      if (this.validityMillis > 0 && ageMillis > this.validityMillis) {
+         this.onExpired.run();
+         return;
+      }
       SwapViewModel viewModel = this.fragment.getViewModel();
       String sourceCurrencySymbol = this.sourcePrice.getCurrencySymbol();
       String destCurrencySymbol = this.destPrice.getCurrencySymbol();
